The bottom line of the small-picture news row is assembled by pasting fixed two-space separators onto whatever parts happen to exist. A row with a source but no comments therefore shows four spaces before the time, a row with no source and no comments starts with two spaces, and top news keeps a trailing gap. The thumbnail path is also fragile: it blindly uses the first thumbnail even when its url is empty, and a recycled row that has no picture can still receive a late image from its previous item. Rows should read cleanly and never show a stale or broken picture.

Today setData builds the bottom description as a plain String. When source_name is not empty it becomes the source followed by two spaces. When cmt_cnt is above zero, the count and the label_comment string are appended. That value goes into tvBottomDescr. Then, unless the item is top news, the view gets another two spaces and the formatted publish time appended.

The separators are tied to each part on its own, not placed between parts that are actually present, and that is the cause of the bad spacing. Take a row whose source is "Daily", whose cmt_cnt is 0 and whose formatted time is T. The string becomes "Daily  " and the append turns it into "Daily    T", with four spaces. A row with no source, no comments and time T shows "  T", starting with two spaces. A top news item with source "Daily" and no comments shows "Daily  " with a trailing gap. The case where source, comments and time are all present comes out right: "Daily 12", then the label, two spaces and T.

I want the line built from a list of parts with one separator only between neighbours. A StringBuilder and a small helper that skips empty parts and puts a separator before a part only when something is already there handle every combination the same way. I keep the separator as a constant of two spaces, so the full case still reads exactly as before. With the new lines, the first example gives "Daily", two spaces, then T. The second gives just T, and the top news example gives "Daily".

I also want the whole text set once. The current code calls setText and then append, which touches the text view twice. It also means the shown text never sits in a single variable that I can test for emptiness.

Visibility changes with it. At present, top news is hidden when bottomDes is empty and otherwise shown, and every other item is always made visible. With the assembled text available, a single rule covers both: GONE when the builder is empty, VISIBLE otherwise. For top news this is the same as today. For other items it differs only when the source is empty, the count is zero and the formatted time is empty or null. Today that row shows a visible "  " or "  null". Now it is hidden, which is what an empty line should do. The rule still sets VISIBLE on every bind that has content, so a GONE left on a recycled holder is undone just as before.

I consider keeping the String approach and trimming the result afterwards. That would fix the leading and trailing gaps but not the four spaces in the middle, and it keeps the fragile pairing of parts and separators. Joining parts is the honest fix.

The thumbnail block checks that the list is non-null and non-empty, then hands lists.get(0).getUrl() to Picasso. If the first entry has an empty url, Picasso, as far as I know, rejects an empty path with an IllegalArgumentException, and the bind fails even though a later thumbnail may be perfectly usable. A null first entry fails with a NullPointerException. I want the first thumbnail whose url is not empty, and the default drawable when there is none. A static helper that walks the list and returns that url, or null, keeps setData flat. The empty check on the result then replaces the old list check. This assumes getUrl returns a String, which the current load call on it strongly suggests, since that is the overload in use.

The else branch calls ivLeft.setImageResource with the small default drawable. The comment above claims a recycled holder never keeps an old picture. That holds for the placeholder shown while loading, but not for a request still in flight from the previous item bound to this holder. Picasso cancels an earlier request on a target only when a new request goes into that target. setImageResource does not tell Picasso anything, so the old download can finish later and overwrite the default drawable. Calling cancelRequest(ivLeft) before setting the drawable closes that gap. The loading branch needs no extra call because into() already cancels.

The rest of the Picasso request stays as it is: RGB_565, the same placeholder and error drawable, fit().centerCrop(), into ivLeft. The local List variable goes away. The List import stays in use through the helper's parameter, and StringBuilder needs no import, so the import block does not change.

The comments must follow the code. The example comment above the bottom line has to describe the joined form, including the source-without-comments case. The comment over the thumbnail has to say "first thumbnail with a url" and mention the cancellation. The file header says top news rows hide an empty bottom line, but every row now does, and it says "first thumbnail", so its wording changes too. The read-mode part at the top of setData, the title, the call to UcNewsAdapter.setTopLineHide and Utils.setTextSize at the end stay untouched. The constructors, and the three-argument call the adapter makes with isVisPicFrame true, keep the same signatures.

Tests should pin the text for each combination. These are: source only, comments only, source with comments, and each of those with and without a time, for both top and non-top items. No result should contain a double separator or a leading or trailing space. The all-empty case should leave the view GONE, and a later bind with content should make it VISIBLE again. For thumbnails, a list whose first entry has an empty url and whose second has a real one should load the second. A list with only empty urls, or a null list, should show the default drawable. Binding a holder to an item with a picture and then at once to one without should end with the default drawable, not the earlier image.

One subtlety remains in the helper. TextUtils.isEmpty on the formatted time treats null as empty, so a null time no longer renders as the word "null". The comment part can never be empty, because it always carries the label after a positive count.

@@ -2,8 +2,8 @@
  * Binds one article item into a row with a small picture on the left, a title, and a bottom line
  * of source, comment count and publish time. The constructor finds the views once. On each bind,
  * setData first sets the frame overlay and read-mode colours, then fills the text and loads the
- * first thumbnail with Picasso. Top news rows leave out the publish time and hide the bottom line
- * when it has nothing to show.
+ * first thumbnail that has a url with Picasso. The bottom line joins only the parts that are
+ * present, top news rows leave out the publish time, and any row hides it when it is empty.
  */
 package com.lu.browserlu.news.uc.adapter;
 
@@ -42,6 +42,8 @@
     private ImageView ivFrame ;
     private boolean isVisPicFrame  ;
 
+    private static final String SEPARATOR = "  ";
+
     public UcNewsVHStyle2(ViewGroup parent, AbstractAdapter adapter) {
         this(parent, adapter, false);
     }
@@ -55,6 +57,31 @@
         ivLeft = findView(R.id.ivLeft);
         tvBottomDescr = findView(R.id.tvBottomDescr);
         ivFrame = findView(R.id.ivFrame);
+    }
+
+    // Appends part behind SEPARATOR, or without it when the builder is still empty.
+    // Empty or null parts are skipped, so no separator ever doubles up or dangles.
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    // Url of the first thumbnail whose url is not empty, or null when there is none.
+    private static String firstThumbnailUrl(List<Thumbnail> lists) {
+        if (lists == null) {
+            return null;
+        }
+        for (Thumbnail thumbnail : lists) {
+            if (thumbnail != null && !TextUtils.isEmpty(thumbnail.getUrl())) {
+                return thumbnail.getUrl();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -73,46 +100,42 @@
         UcNewsAdapter.setTopLineHide(ivLine,getAdapterPosition(),mAdapter,channelItemEntity);
         ArticleItem item = ((ArticleItemTypeEntity)data).getArticleItem();
         tvTitle.setText(item.title);
-        // Built up piece by piece. With source "Daily" and cmt_cnt 12 it becomes "Daily  12"
-        // followed by the label_comment string. With no source and cmt_cnt 0 it stays empty.
-        String bottomDes =""  ;
+        // Source, comments and (except for top news) the publish time, with SEPARATOR only
+        // between parts that are present. With source "Daily" and cmt_cnt 12 it starts "Daily  12"
+        // plus label_comment; with source "Daily" and cmt_cnt 0 it is "Daily", two spaces, time.
+        StringBuilder bottomDes = new StringBuilder();
         if (!TextUtils.isEmpty(item.source_name)) {
-            bottomDes = item.source_name + "  ";
+            bottomDes.append(item.source_name);
         }
 
         if (item.cmt_cnt > 0) {
-            bottomDes = bottomDes + item.cmt_cnt + itemView.getContext().getString(R.string.label_comment);
+            appendPart(bottomDes, item.cmt_cnt + itemView.getContext().getString(R.string.label_comment));
         }
-        tvBottomDescr.setText(bottomDes);
 
-        // For top news the time is left out, so an empty bottomDes hides the view. Every other
-        // item gets two spaces and the formatted publish_time appended and is made visible, even
-        // when bottomDes was empty, which also undoes a GONE left by an earlier bind.
-        if(((ArticleItemTypeEntity)data).isTopNews()){
-            if(TextUtils.isEmpty(bottomDes)){
-                tvBottomDescr.setVisibility(View.GONE);
-            }else {
-                tvBottomDescr.setVisibility(View.VISIBLE);
-            }
-        }else {
-            tvBottomDescr.append("  "+Utils.changeTimeFormatShow(itemView.getContext(),item.publish_time));
-            tvBottomDescr.setVisibility(View.VISIBLE);
+        if (!((ArticleItemTypeEntity)data).isTopNews()) {
+            appendPart(bottomDes, Utils.changeTimeFormatShow(itemView.getContext(), item.publish_time));
         }
-        List<Thumbnail> lists = item.thumbnails;
 
-        // Only the first thumbnail is loaded. It is decoded as RGB_565 and scaled with
-        // fit().centerCrop() to the view bounds. The small default drawable shows while loading,
-        // on failure, and when the list is null or empty, so a recycled holder never keeps an old
-        // picture.
-        if(lists !=null && !lists.isEmpty()){
+        // An empty line is hidden for every item; any line with content is made visible, which
+        // also undoes a GONE left by an earlier bind.
+        tvBottomDescr.setText(bottomDes.toString());
+        tvBottomDescr.setVisibility(bottomDes.length() == 0 ? View.GONE : View.VISIBLE);
+
+        // Only the first thumbnail with a non-empty url is loaded. It is decoded as RGB_565 and
+        // scaled with fit().centerCrop() to the view bounds. The small default drawable shows while
+        // loading, on failure, and when no thumbnail has a url; then any request still pending from
+        // an earlier bind is cancelled, so a recycled holder never keeps an old picture.
+        String url = firstThumbnailUrl(item.thumbnails);
+        if(!TextUtils.isEmpty(url)){
             Picasso.with(itemView.getContext())
-                    .load(lists.get(0).getUrl())
+                    .load(url)
                     .config(Bitmap.Config.RGB_565)
                     .placeholder(R.drawable.loading_uc_news_small_default)
                     .error(R.drawable.loading_uc_news_small_default)
                     .fit().centerCrop()
                     .into(ivLeft);
         }else {
+            Picasso.with(itemView.getContext()).cancelRequest(ivLeft);
             ivLeft.setImageResource(R.drawable.loading_uc_news_small_default);
         }
 
